The four armor pieces are each built from an almost identical anonymous subclass. The item group, the texture path and the LEGS-to-layer-2 rule are all copied four times. Any change to the texture path or item group has to be made in four matching places, and a missed copy would leave one piece rendering differently. The pieces should share one definition, with the same registry names, slots and textures.

Today initElements adds four suppliers to elements.items. Each lambda builds a new anonymous ArmorItem subclass with the shared armormaterial, its own EquipmentSlotType and the same Item.Properties with ItemGroup.field_78037_j, then calls setRegistryName. All four getArmorTexture overrides have the same body. It returns the angeletic_silver_layer_ path with "2" when the slot passed in is LEGS and "1" otherwise. The only things that differ between the four blocks are the slot given to the constructor and the registry name string. The comment admits this: it says the other three items repeat the same rule.

The clearer idiom is a private static factory that takes the material, the equipment slot and the registry name, and returns the configured item. Each supplier then becomes a single call. I keep the suppliers as lambdas so building an item is still deferred until the supplier is invoked. Registration timing therefore stays the same, and all four still capture the one armormaterial instance. I considered a loop over parallel arrays of slots and names, but four explicit calls keep each registry name next to its slot. That makes them easy to check against the @ObjectHolder strings, which must match exactly or the fields stay null. The factory returns what setRegistryName returns, the same value each lambda returns now, so elements.items receives the same kind of supplier.

Inside the factory, the constructor's slot parameter must not be confused with the slot argument of getArmorTexture. The texture choice depends on the slot being rendered, not on the item's own slot. So I name the factory parameter equipmentSlot and leave the override's parameter as slot. That keeps the rule exactly as it reads now.

Concrete cases stay the same. For the helmet rendered with slot HEAD, the path ends in angeletic_silver_layer_1.png before and after. For the leggings rendered with slot LEGS, it ends in angeletic_silver_layer_2.png in both versions. The registry names angeletic_silver_armor_helmet, _chestplate, _leggings and _boots are passed through unchanged, so helmet, body, legs and boots are still injected. A test should check that each of the four registered items has the expected slot and registry name. It should also call getArmorTexture with LEGS and with a non-LEGS slot and check the two paths.

Two comments change with this. The comment above the suppliers still says building is deferred and the material is shared, but it now speaks of each lambda rather than the lambda. The per-item texture comment moves into the factory and no longer mentions three repeats. The class header currently says each item picks its texture through its own getArmorTexture override, which stops being true once there is one shared override, so it needs rewording. Nothing a caller can observe changes: not the material values, the item group, the texture paths or the registration order.

@@ -3,7 +3,7 @@
  * legs and feet slots. initElements builds the anonymous IArmorMaterial once, and each of the four
  * suppliers it adds to elements.items captures that same instance, so any value changed here
  * applies to the whole set. Each item carries the registry name that the matching @ObjectHolder
- * field below waits for, and each picks its texture through its own getArmorTexture override.
+ * field below waits for, and all four pick their texture through one shared getArmorTexture rule.
  */
 package net.mcreator.endercatsandotheradditions.item;
 
@@ -81,34 +81,21 @@
 				return 2.5F;
 			}
 		};
-		// The lambda defers building the item until the supplier is called; all four items share
+		// Each lambda defers building its item until the supplier is called; all four items share
 		// armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "angeletic_silver_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "angeletic_silver_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "angeletic_silver_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "angeletic_silver_armor_boots"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; every other slot, this helmet included,
-				// resolves to angeletic_silver_layer_1.png, and the other three items repeat the
-				// same rule.
+				// Only the rendered LEGS slot maps to layer 2; every other slot resolves to
+				// angeletic_silver_layer_1.png, for all four items alike.
 				return "ender_cats_and_other_additions:textures/models/armor/angeletic_silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("angeletic_silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/angeletic_silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angeletic_silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/angeletic_silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angeletic_silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/angeletic_silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angeletic_silver_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
